CertificateExtensions claims to implement X509Extension, but hasUnsupportedCriticalExtension always answers false and still carries a TODO. A certificate that marks an extension critical which this library cannot interpret is therefore treated as fully understood. Path validation is supposed to reject such a certificate. The check should answer truthfully, using the set of extensions the class can actually decode. Callers should also be able to learn which critical OIDs are the problem, so they can report them. The supported set also needs to be something a caller can query by OID.

Right now hasUnsupportedCriticalExtension is a stub that returns false regardless of content. Any code that relies on the X509Extension contract gets a wrong answer whenever a certificate carries a critical extension we have no implementation for. That includes code written in the usual JCA style: "if it has an unsupported critical extension, reject it". The rule for critical extensions is that a relying party that does not understand one must not accept the certificate. So this one method determines whether the class is safe to use for validation.

The class already has a notion of what is supported. EXTENSION_IMPLEMENTATIONS maps each OID we can decode to the binary name of the class that decodes it. The getExtension overloads use that map to turn raw extension bytes into typed objects. "Supported" should mean exactly that: an implementation is registered for the OID. I don't want a second hand-kept list of OIDs that could drift from the decoding registry.

That shared map makes the check awkward. It holds both directions at once: OID to class name, and class name to OID. The static block's comment says this works because the two kinds of key cannot collide. That is true for lookups of the right kind of key. A membership test is different. EXTENSION_IMPLEMENTATIONS.containsKey would answer true for "cn.torrilin.certificate.extensions.KeyUsage" just as readily as for a real OID. So a "supported" check built on the shared map would be subtly wrong for a plain string argument. The same confusion already leaks into getExtension(String oid). Pass it a class name and the map returns an OID string, which is then handed to Class.forName and fails with a ClassNotFoundException about a dotted number. That is not the intended "Unimplemented extension" error.

So I am splitting the registry into two maps, IMPLEMENTATIONS_BY_OID and OIDS_BY_IMPLEMENTATION, and filling both through a small private static register(oid, cls) method. This also fixes the maintenance trap the old comment warns about: "A new extension needs both entries". With register, a new extension is one line and the two directions cannot fall out of step. The seven existing registrations keep their exact OID constants and class names, so lookups that work today resolve to the same classes. I considered keeping the single map and guarding the membership test, for example by checking that the key does not contain a '$' or a letter. That leans on the shape of the strings rather than on meaning, so I reject it.

The two maps are plain static fields with initialisers, declared before the static block. Java runs static initialisers in textual order, so both maps exist before register is first called. register itself is a static method and does not depend on declaration position. The public query is a static isSupported(String oid) that checks IMPLEMENTATIONS_BY_OID only. HashMap.containsKey(null) simply returns false, so a null argument is harmless without a guard.

With that in place, I add getUnsupportedCriticalExtensionOIDs() as an instance method. It walks the extensions list in decode order and collects the OID string of every extension that is critical and not supported. hasUnsupportedCriticalExtension becomes a one-line check that this set is not empty. I want the set as well as the boolean because a caller that rejects a certificate will almost always want to say why. Recomputing that outside the class would duplicate the logic. The set is a LinkedHashSet so the reported order follows the certificate, which makes messages stable and readable. That needs one new import, placed alphabetically between Iterator and List.

I walk the extensions list, not extensionMap, on purpose. The list is the @DerMember field and reflects everything that was decoded. The map is only filled through add(), which the constructors call. When DerEncoding.decode builds the object directly, as happens for attribute values, the list is probably populated by reflection and the map may never be filled. Basing the criticality check on the list means it works no matter how the object was built. It also handles the repeated-OID case the class javadoc describes. Two critical copies of an unknown OID are both seen during iteration, and the set reports the OID once.

The existing getOIDs helper would work as a base, but it returns every critical OID without the supported filter. Filtering its result afterwards would mean a second pass and a HashSet whose order is arbitrary. A direct loop is clearer and just as short.

Here is an example. Take a certificate whose extensions are a critical basic constraints extension, a non-critical subject key identifier, and a critical extension whose OID has no registration, call it X. Today hasUnsupportedCriticalExtension returns false. Afterwards, basic constraints is critical but registered, so it is skipped. The subject key identifier is not critical, so it is skipped. X is critical and unregistered, so it is collected. getUnsupportedCriticalExtensionOIDs returns a set holding only X's OID string, and hasUnsupportedCriticalExtension returns true. The same certificate with X marked non-critical gives an empty set and false. Criticality is what matters, not whether we merely fail to understand an extension.

A second example shows the lookup cleanup. getExtension("cn.torrilin.certificate.extensions.KeyUsage") today finds the KeyUsage OID as the "class name" and fails inside Class.forName with a ClassNotFoundException. Afterwards the OID-keyed map has no such key, so the method throws its own "Unimplemented extension: cn.torrilin.certificate.extensions.KeyUsage". That is a change only for a misuse, but a caller catching exceptions there would notice it. Correct uses are unaffected. getExtension(KeyUsage.class), getExtension(CrlDistributionPointExtension.class) and getExtension with a registered OID resolve through the reverse and forward maps to the same OID and class as before. The exceptions for genuinely unknown keys keep their texts.

Callers that use getExtensionValue, iteration, getCriticalExtensionOIDs or getNonCriticalExtensionOIDs see no difference. None of those methods is touched, and the DER member layout is unchanged, so encoding stays the same. The visible difference is that hasUnsupportedCriticalExtension can now return true. Code that assumed the stub's constant false, for example by calling it and then ignoring the result, keeps compiling. Code that acts on it will start rejecting certificates it used to accept, and that is the point.

Two comments need updating. The class javadoc should say that criticality is judged against the registry, so readers know that "unsupported" means "no registered implementation". The static block's comment about both directions sharing one map and needing two entries becomes false, so it is replaced by one describing register. The getExtension(Class) javadoc about binary names with the $ form stays accurate, because the reverse map is still keyed on cls.getName().

Tests should cover several cases. First, a certificate with only registered critical extensions reports false and an empty set. Second, a certificate with one unregistered critical extension reports true, and the set holds exactly that OID. Third, the same unregistered extension marked non-critical reports false. Fourth, duplicate critical copies appear once in the set. There should also be a check that isSupported is true for each registered OID constant and false for a class-name string. Finally, the existing typed lookups by class must still return the same decoded values, which guards the registry split against a transcription slip.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,9 @@
 /**
  * Keeps a list in decode order for iteration and encoding, and a map keyed by the OID's toString()
  * for lookup. If an OID repeats, the map holds the last one while iteration sees both.
+ * <p>
+ * An extension counts as supported only when an implementation is registered for its OID, and
+ * hasUnsupportedCriticalExtension judges critical extensions against that registry.
  */
 @DerObject
 public class CertificateExtensions implements Iterable<Extension>, X509Extension
@@ -81,6 +85,26 @@
     {
     	return getOIDs(false);
     }
+
+    /**
+     * Returns the OIDs of critical extensions that have no registered implementation, in the order
+     * they were decoded. An empty set means every critical extension can be interpreted.
+     */
+    public Set<String> getUnsupportedCriticalExtensionOIDs()
+    {
+        Set<String> ret = new LinkedHashSet<String>();
+
+        for (Extension ext : extensions)
+        {
+            String oid = ext.getExtensionId().toString();
+            if (ext.isCritical() && !isSupported(oid))
+            {
+                ret.add(oid);
+            }
+        }
+
+        return ret;
+    }
     	
     @Override
     public byte[] getExtensionValue(String oid)
@@ -105,7 +129,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getExtension(String oid) throws Exception
 	{
-		String cls = EXTENSION_IMPLEMENTATIONS.get(oid);
+		String cls = IMPLEMENTATIONS_BY_OID.get(oid);
 		if ( cls == null ) throw new Exception("Unimplemented extension: " + oid);
 		return (T) getExtension(oid, Class.forName(cls));
 	}
@@ -116,7 +140,7 @@
 	 */
 	public <T> T getExtension(Class<T> cls) throws Exception
 	{
-		String oid = EXTENSION_IMPLEMENTATIONS.get(cls.getName());
+		String oid = OIDS_BY_IMPLEMENTATION.get(cls.getName());
 		if ( oid == null ) throw new Exception("Unimplemented extension: " + cls.getName());
 		return getExtension(oid, cls);
 	}
@@ -130,35 +154,45 @@
 	@Override
 	public boolean hasUnsupportedCriticalExtension()
 	{
-		// TODO 判断是否有不支持的关键扩展
-		return false;
+		return !getUnsupportedCriticalExtensionOIDs().isEmpty();
 	}
 	
-	// maps extension OIDs to implementation class names and back
-	private static final Map<String, String> EXTENSION_IMPLEMENTATIONS;
+	// extension OID -> implementation class name
+	private static final Map<String, String> IMPLEMENTATIONS_BY_OID = new HashMap<String, String>();
+	
+	// implementation class name -> extension OID
+	private static final Map<String, String> OIDS_BY_IMPLEMENTATION = new HashMap<String, String>();
 	
 	/**
-	 * Both directions share one map, which works because OID strings and class names cannot
-	 * collide. A new extension needs both entries.
+	 * Records a supported extension in both directions at once, so the two lookups cannot drift
+	 * apart. The class name is the binary name, so nested classes use the $ form.
+	 */
+	private static void register(String oid, String cls)
+	{
+		IMPLEMENTATIONS_BY_OID.put(oid, cls);
+		OIDS_BY_IMPLEMENTATION.put(cls, oid);
+	}
+	
+	/**
+	 * Tells whether an implementation is registered for the given extension OID. This is the
+	 * registry hasUnsupportedCriticalExtension checks critical extensions against.
+	 */
+	public static boolean isSupported(String oid)
+	{
+		return IMPLEMENTATIONS_BY_OID.containsKey(oid);
+	}
+	
+	/**
+	 * Each supported extension is registered once; register fills both lookup directions.
 	 */
 	static
 	{
-		EXTENSION_IMPLEMENTATIONS = new HashMap<String, String>();
-		
-		EXTENSION_IMPLEMENTATIONS.put(Extension.OID_AUTHORITY_INFO_ACCESS, "cn.torrilin.certificate.extensions.AccessDescription$AuthorityInfoAccessExtension");
-		EXTENSION_IMPLEMENTATIONS.put(Extension.OID_AUTHORITY_KEY_IDENTIFIER, "cn.torrilin.certificate.extensions.AuthorityKeyIdentifier$AuthorityKeyIdentifierExtension");
-		EXTENSION_IMPLEMENTATIONS.put(Extension.OID_BASIC_CONSTRAINTS, "cn.torrilin.certificate.extensions.BasicConstraints$BasicConstraintsExtension");
-		EXTENSION_IMPLEMENTATIONS.put(Extension.OID_EXT_CRL_DISTRIBUTION_POINTS, "cn.torrilin.certificate.extensions.CrlDistributionPoint$CrlDistributionPointExtension");
-		EXTENSION_IMPLEMENTATIONS.put(Extension.OID_KEY_USAGE, "cn.torrilin.certificate.extensions.KeyUsage");
-		EXTENSION_IMPLEMENTATIONS.put(Extension.OID_EXT_KEY_USAGE, "cn.torrilin.certificate.extensions.ExtendedKeyUsage");
-		EXTENSION_IMPLEMENTATIONS.put(Extension.OID_SUBJECT_KEY_IDENTIFIER, "cn.torrilin.certificate.extensions.SubjectKeyIdentifier");
-		
-		EXTENSION_IMPLEMENTATIONS.put("cn.torrilin.certificate.extensions.AccessDescription$AuthorityInfoAccessExtension", Extension.OID_AUTHORITY_INFO_ACCESS);
-		EXTENSION_IMPLEMENTATIONS.put("cn.torrilin.certificate.extensions.AuthorityKeyIdentifier$AuthorityKeyIdentifierExtension", Extension.OID_AUTHORITY_KEY_IDENTIFIER);
-		EXTENSION_IMPLEMENTATIONS.put("cn.torrilin.certificate.extensions.BasicConstraints$BasicConstraintsExtension", Extension.OID_BASIC_CONSTRAINTS);
-		EXTENSION_IMPLEMENTATIONS.put("cn.torrilin.certificate.extensions.CrlDistributionPoint$CrlDistributionPointExtension", Extension.OID_EXT_CRL_DISTRIBUTION_POINTS);
-		EXTENSION_IMPLEMENTATIONS.put("cn.torrilin.certificate.extensions.KeyUsage", Extension.OID_KEY_USAGE);
-		EXTENSION_IMPLEMENTATIONS.put("cn.torrilin.certificate.extensions.ExtendedKeyUsage", Extension.OID_EXT_KEY_USAGE);
-		EXTENSION_IMPLEMENTATIONS.put("cn.torrilin.certificate.extensions.SubjectKeyIdentifier", Extension.OID_SUBJECT_KEY_IDENTIFIER);
+		register(Extension.OID_AUTHORITY_INFO_ACCESS, "cn.torrilin.certificate.extensions.AccessDescription$AuthorityInfoAccessExtension");
+		register(Extension.OID_AUTHORITY_KEY_IDENTIFIER, "cn.torrilin.certificate.extensions.AuthorityKeyIdentifier$AuthorityKeyIdentifierExtension");
+		register(Extension.OID_BASIC_CONSTRAINTS, "cn.torrilin.certificate.extensions.BasicConstraints$BasicConstraintsExtension");
+		register(Extension.OID_EXT_CRL_DISTRIBUTION_POINTS, "cn.torrilin.certificate.extensions.CrlDistributionPoint$CrlDistributionPointExtension");
+		register(Extension.OID_KEY_USAGE, "cn.torrilin.certificate.extensions.KeyUsage");
+		register(Extension.OID_EXT_KEY_USAGE, "cn.torrilin.certificate.extensions.ExtendedKeyUsage");
+		register(Extension.OID_SUBJECT_KEY_IDENTIFIER, "cn.torrilin.certificate.extensions.SubjectKeyIdentifier");
 	}
 }
